After the filter page sends its reset, the case list reloads without filters, but the four drop-down grids still highlight whatever entries were picked before. The grids should show their first entry as chosen again, so the highlight matches the unfiltered list.

The `event2_case_selecte_all` listener in `onResume` sets `area`, `cost`, `type` and `style` back to 0 and calls `getSelecteData`, so the next request carries no filter. Nothing else changes. The grid adapters keep the position each one last got through `setCheckItem` in its click listener.

Take an example. A user picks area entry 3. `areaAdapter.setCheckItem(3)` runs and `area` becomes that entry's code. A reset then arrives. Today `area` is 0 but the area grid still highlights entry 3. With the change, the reset also checks entry 0 in all four adapters. Entry 0 is the one the click listeners treat as "不限", since it puts the header label back on the tab. So the highlight agrees with the list the user sees.

I put this in one small private method that walks the four adapters and calls `setCheckItem(0)` on each. This is the same call a grid click already makes, so the adapter probably redraws itself the same way. I do not simulate a click with `performItemClick` on each grid. That would run the whole listener four times: it would set tab text, close the menu, send stats events and call `getSelecteData` four times, which means four refresh requests. The reset listener already asks for exactly one.

The adapters are created in `updateScreenData`, which runs from `onAsyncLoadData`. A reset that arrives before that point would find them null, so each one is skipped when null. The tab labels stay as they are. `setTabText` is only called right after a grid click, probably for the tab whose panel is open, and changing all four labels needs more than that call. The codes and the single refresh are unchanged. I also update the comment in the reset listener to mention the checks. A test should send the reset event after `onAsyncLoadData` and assert that each adapter has entry 0 checked. It should also send the event before `onAsyncLoadData` and check that nothing throws.

@@ -409,6 +409,19 @@
 		
 	}
 	
+	/**
+	 * Marks entry 0 as checked in every filter grid, matching the unfiltered state the reset
+	 * event restores. Grids not yet filled by onAsyncLoadData are skipped.
+	 */
+	private void resetMenuChecks() {
+		CaseMenuTypeAdapter[] adapters = { areaAdapter, budgetAdapter, typeAdapter, styleAdapter };
+		for (CaseMenuTypeAdapter adapter : adapters) {
+			if (adapter != null) {
+				adapter.setCheckItem(0);
+			}
+		}
+	}
+
 	@Override
 	protected void onAsyncLoadData() {
 		// Fills the four filter grids; the menu tabs exist already from onInitView.
@@ -564,8 +577,10 @@
 		eventBus.registerListener("event2_case_selecte_all", CaseFragment.class.getSimpleName(), new OnEventListener() {
 			@Override
 			public Boolean doInUI(Event event) {
-				// All four codes return to 0, and the reload then asks for unfiltered cases.
+				// All four codes return to 0, every grid checks its entry 0 again, and the reload
+				// then asks for unfiltered cases.
 				area = cost = type = style = 0;
+				resetMenuChecks();
 				getSelecteData();
 				return false;
 			}
